The pairing constants can say which storage permissions to request on the running Android version, but nothing there helps once the user has answered. A screen that needs camera and storage has to join the arrays itself, and it must repeat the Android 13 check to tell which feature a denied permission belongs to.

Screens should be able to request several permission groups at once, ask whether a given group was fully granted, and learn which groups were refused. An empty or cancelled result must count as not granted. Existing constants and the current storage helper must behave exactly as before.

The storage side of this object answers one question today, which is what to ask for. getPermissionsForGroupStorage compares Build.VERSION.SDK_INT with TIRAMISU and returns either PERM_GROUP_STORAGE_API33 or PERM_GROUP_STORAGE. That covers the request. Nothing next to it covers the answer, where Android hands back an array of permission names and a parallel array of grant results.

The gap matters because the names in the answer depend on the SDK level. On SDK 33 a refused storage request comes back as READ_MEDIA_IMAGES, and on SDK 32 it comes back as READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. A screen that wants to tell the user that storage was refused has to know both spellings, so the version rule that this object is meant to own spreads into the activities. DoorbellJudgeSubActivity already passes the storage array to requestPermission, so the question of how to read the reply is probably a practical one there.

I want a stable way to name a group regardless of version, so I add the codes PERM_TYPE_CAMERA and PERM_TYPE_STORAGE, plus PERM_TYPE_UNKNOWN for anything outside both groups. Int constants fit this object, whose neighbouring codes EC_MODE and HUB_RENAME are plain Int values that Java can use directly. An enum would be stricter, but it would be the odd one out here. The neighbours use 2 and 3, and the comment below them already warns that two families share values. I therefore start the groups at 101 and use -1 for unknown, so a mixed-up code does not silently match.

Mapping a name back to its group belongs beside the arrays. getPermissionTypeOf checks membership in the existing arrays instead of listing the permission names a second time. It deliberately looks in both storage arrays without consulting SDK_INT, because a permission name means storage whichever version produced it. The version decision stays in getPermissionsForGroupStorage alone.

For requests, getPermissionsForTypes takes any number of codes and returns one array. Joining the constants at each call site would work too, but every screen would then have to remember to call the storage helper and not PERM_GROUP_STORAGE. The existing comment warns that getPermissionsForGroupStorage returns a shared instance, so writing into it affects later callers. The combined array is built through a list and is always new, and I say so in that comment. I do not make the old helper return a copy, because some caller might compare array identity, and that would have to be checked across the program first.

Take SDK 34 with both groups requested, and assume PERM_GROUP_CAMERA holds just the CAMERA permission, as its name suggests. Under the present lines the storage helper gives only READ_MEDIA_IMAGES, and the screen appends CAMERA by hand. Under the new lines one call gives CAMERA followed by READ_MEDIA_IMAGES. If the results are 0 and -1, isPermissionTypeGranted returns true for the camera code and false for the storage code, and getDeniedPermissionTypes returns an array holding only 102.

The same request on SDK 30 yields three names: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. With results 0, -1 and -1 the two storage names map to the same code, so distinct reduces them and the refused groups are again just 102. The screen can show one message per group without caring which version it runs on.

The edge cases sit mainly in isPermissionTypeGranted. Android can deliver empty arrays when a request is interrupted. In that case indexOf returns -1 and getOrNull gives null, which is not PERMISSION_GRANTED, so the group counts as refused. The same path covers a result array shorter than the name array. An unknown code produces an empty list of required permissions, and all on an empty array is true, so I check isNotEmpty first. Without that check, an invalid code would look like a granted group. Conversely, getDeniedPermissionTypes returns an empty array for an empty result, because it has no names to report. Its comment therefore directs callers to isPermissionTypeGranted when they need to know whether they may proceed.

I require every permission of the group, so on SDK 32 and below both halves of the storage pair must be granted. This matches what getPermissionsForGroupStorage asks for. It could be too strict if the manifest limits WRITE_EXTERNAL_STORAGE to older SDK levels, since that half would then be refused even though reading works. The manifest still has to be checked for this before a screen relies on the result.

The permissions parameter is declared as Array<out String>, because Kotlin overrides of onRequestPermissionsResult commonly use that type and a plain Array<String> would reject it. Java callers see an ordinary String array. The only new import is PackageManager, for the PERMISSION_GRANTED constant. The opening comment described a single helper for the storage set, so it has to describe the wider role now.

A test should cover SDK 32 and SDK 33, because the branch changes between them, and SDK_INT will probably have to be set through whatever Android test support the project uses. It should pin the combined array and its order, one code for a refused storage pair, false for empty results, and false for an unknown code. It should also check that writing into the combined array leaves the next call's result intact, and that getPermissionsForGroupStorage still returns the same arrays as before.

@@ -1,11 +1,12 @@
 /*
  * Shared values for the pairing flow: intent extra and broadcast keys, request codes, numeric type
- * codes, hotspot name prefixes and permission groups, plus a helper that picks the storage
- * permission set by Android version.
+ * codes, hotspot name prefixes and permission groups, plus helpers that pick the permissions to
+ * request by Android version and read the result of such a request group by group.
  */
 package com.braderix.yrxipc.paring.constant
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 
 object YRParingConstant {
@@ -20,6 +21,15 @@
 
     const val EC_MODE = 2
     const val HUB_RENAME = 3
+
+    /**
+     * Codes that name a permission group whatever the Android version. They start at 101 to stay
+     * clear of the small codes around them. PERM_TYPE_UNKNOWN stands for any permission outside
+     * the groups and can't be requested.
+     */
+    const val PERM_TYPE_UNKNOWN = -1
+    const val PERM_TYPE_CAMERA = 101
+    const val PERM_TYPE_STORAGE = 102
 
     /**
      * These four name-type values run from 0 to 3; SCAN_HUB_NAME and SCAN_SUB_DEVICE_NAME below
@@ -91,11 +101,64 @@
     val PERM_GROUP_STORAGE_API33 = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
 
     /**
+     * Maps a single permission to its PERM_TYPE code. Both storage arrays count as storage on
+     * every Android version.
+     */
+    fun getPermissionTypeOf(permission: String): Int {
+        return when (permission) {
+            in PERM_GROUP_CAMERA -> PERM_TYPE_CAMERA
+            in PERM_GROUP_STORAGE, in PERM_GROUP_STORAGE_API33 -> PERM_TYPE_STORAGE
+            else -> PERM_TYPE_UNKNOWN
+        }
+    }
+
+    /**
      * Chooses by SDK level: SDK 33 (TIRAMISU) or higher yields the READ_MEDIA_IMAGES array, while
      * SDK 32 yields the read/write external storage pair. Callers receive the shared array
-     * instance, so writing into it changes it for every later caller.
+     * instance, so writing into it changes it for every later caller; getPermissionsForTypes
+     * returns a new array instead.
      */
     fun getPermissionsForGroupStorage(): Array<String> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) PERM_GROUP_STORAGE_API33 else PERM_GROUP_STORAGE
     }
+
+    private fun getPermissionsForType(type: Int): Array<String> {
+        return when (type) {
+            PERM_TYPE_CAMERA -> PERM_GROUP_CAMERA
+            PERM_TYPE_STORAGE -> getPermissionsForGroupStorage()
+            else -> emptyArray()
+        }
+    }
+
+    /**
+     * Joins the permissions of several PERM_TYPE groups for one request, in the order given and
+     * without duplicates. Unknown codes add nothing.
+     */
+    fun getPermissionsForTypes(vararg types: Int): Array<String> {
+        return types.flatMap { getPermissionsForType(it).asList() }.distinct().toTypedArray()
+    }
+
+    /**
+     * True only if the request result grants every permission the group needs on this Android
+     * version. An empty (cancelled) result or an unknown code counts as not granted.
+     */
+    fun isPermissionTypeGranted(type: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
+        val required = getPermissionsForType(type)
+        return required.isNotEmpty() && required.all {
+            grantResults.getOrNull(permissions.indexOf(it)) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Lists each refused group once, with PERM_TYPE_UNKNOWN for refused permissions outside the
+     * groups. A cancelled result names no permission and gives an empty array, so use
+     * isPermissionTypeGranted to decide whether to go on.
+     */
+    fun getDeniedPermissionTypes(permissions: Array<out String>, grantResults: IntArray): IntArray {
+        return permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+            .map { getPermissionTypeOf(it) }
+            .distinct()
+            .toIntArray()
+    }
 }
